The access-limit line repeats the same long text-drawing call in three places: the message case, the percent/nominal case and the shared fallthrough. The percent case also closes and returns early on its own. Each branch should only decide which text to show, with one place drawing it, so the argument lists cannot drift apart.

In the default branch of content, three calls to x9.b draw a single line of text. Each passes the same fifteen placeholder arguments, null style, composerImpl, and the trailing 0, 0, 131070. Only the first argument differs: the raw message, the joined percent/nominal limits, or the local text. The percent/nominal path (booleanValue2 true) also calls composerImpl.w(false) and returns early. The maximum-limit path instead falls through to the call after the if/else and the w(false) after that. The result is one duplicated group-close and two shapes of control flow for what is really one pattern: pick a string, draw it, close the group.

My plan is to move the text local to the top of the default branch, next to composerImpl. Every branch then only assigns text after its own j0 call. The early return goes away, and the code after booleanValue2 moves into an else block, so it no longer relies on that return to be skipped. One x9.b call and one w(false) remain after the outer if/else. I thought about adding a small helper that wraps x9.b with these defaults. But the call would still appear in three places, and the odd early-return flow would stay, so assigning the string is the simpler fix. The j0 keys 1781632976, 1781633044, 1781633420 and 1781633113 stay on their branches, so the group structure does not change.

Nothing a caller sees changes. Each branch still opens its group, draws exactly one text and closes it once. With a null message, a restricted state, percent 0 and nominal 0, both parts become null and limits is empty. Today that path draws "Batas hak akses: tidak diizinkan (0)" and returns after its own w(false). After the rewrite it assigns the same string and reaches the shared call and w(false). With a non-null message such as "Akses ditolak", the message is drawn as-is in both versions. Java's definite-assignment rules ensure text and composerImpl are set on every path, so a missed branch would not compile.

A test should render variant 1 with a message, with the per-access amount above zero, with the restricted flag true, and with it false and a null maximum. For each case it should check that the displayed text matches today's output.

@@ -351,13 +351,12 @@
                 // calculation.
                 String message = (String) this.payload;
                 g1.a0_2 composerImpl;
+                String text;
                 if (message != null) {
                     composerImpl = (g1.a0_2) composer;
                     composerImpl.j0(1781632976);
-                    x9.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
-                            0, 131070);
+                    text = message;
                 } else {
-                    String text;
                     // Shows firstAmount as currency only when isChecked(state) is false and the
                     // amount is above zero. Zero or a negative amount falls through to the limit
                     // wording.
@@ -391,25 +390,21 @@
                             // Non-empty limits are joined with " · " through e0. If both parts
                             // were dropped, for example with a percent of 0 and a nominal of 0,
                             // the suffix becomes "tidak diizinkan (0)".
-                            x9.b("Batas hak akses: "
-                                    .concat(!limits.isEmpty() ? p8.o_2.e0(limits, " \u00b7 ", null, null, null, 62) : notAllowed),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composerImpl, 0, 0, 131070);
-                            composerImpl.w(false);
-                            // This branch closes with its own w(false) and returns, skipping the
-                            // shared text call and the w(false) at the end.
-                            return;
+                            text = "Batas hak akses: "
+                                    .concat(!limits.isEmpty() ? p8.o_2.e0(limits, " \u00b7 ", null, null, null, 62) : notAllowed);
+                        } else {
+                            composerImpl = (g1.a0_2) composer;
+                            composerImpl.j0(1781633113);
+                            // A null maximum limit shows "tidak diizinkan (0)". Otherwise the limit is
+                            // formatted as currency after the prefix.
+                            Number limit = (Double) this.selection;
+                            text = "Batas hak akses: ".concat(limit != null ? FormatUtils.formatCurrency(limit.doubleValue()) : notAllowed);
                         }
-                        composerImpl = (g1.a0_2) composer;
-                        composerImpl.j0(1781633113);
-                        // A null maximum limit shows "tidak diizinkan (0)". Otherwise the limit is
-                        // formatted as currency after the prefix.
-                        Number limit = (Double) this.selection;
-                        text = "Batas hak akses: ".concat(limit != null ? FormatUtils.formatCurrency(limit.doubleValue()) : notAllowed);
-                    }
-                    x9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
-                            0, 131070);
-                }
+                    }
+                }
+                // Every branch above only picks the text, so this single call draws it.
+                x9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
+                        0, 131070);
                 composerImpl.w(false);
                 return;
             }
